When Google sign-in fails before we ever get a token, the user always reads "Google sign-in cancelled or failed", whether they closed the sheet, have no Google account on the phone, or the device cannot do it at all. None of them learns what to do next.

Please give each of these cases its own wording: cancelled, no account available, interrupted, not available on this device, and a plain failure for the rest. When no account is available, also take the user to the system screen for adding a Google account, so they can add one and try again. A device without that screen must still show the message.

Today every GetCredentialException ends in the same two steps: loadingState goes false and errorResult gets "Google sign-in cancelled or failed". That text covers a person who deliberately closed the sheet, a person with no account to pick, and a device where the service is missing. The exception object already knows which of these happened, because Credential Manager throws a separate subclass for each, but the handler never looks at it. The cause is simply that the type is discarded.

The case that matters most is NoCredentialException. Someone with a fresh phone taps the Google button, gets told that something was cancelled or failed, and taps again with the same result. The remedy is outside our app: they need a Google account on the device. Android has a settings screen for exactly that, reached with Settings.ACTION_ADD_ACCOUNT, and Settings.EXTRA_ACCOUNT_TYPES narrows it to one account type. Opening it turns a dead end into a next step.

I could write a separate catch clause for each subclass, ahead of the general one. Each would have to repeat the line that resets loadingState, and forgetting it in one of them would leave the spinner running. I prefer to keep the single GetCredentialException clause, with its reset first, and have a small function map the exception to a text. The order of effects then stays clear: loading off, message set, and only then the extra screen if the type calls for it.

For the mapping, cancellation becomes "Google sign-in cancelled", and a missing account becomes "No Google account available. Add one to this device and try again." An interruption is worth retrying, so its text says so. GetCredentialProviderConfigurationException and GetCredentialUnsupportedException both mean that this device cannot serve the request as it stands, and the user can do little with the distinction, so they share "Google sign-in is not available on this device". Everything else, including the unknown and custom exceptions, falls to "Google sign-in failed". I drop the word cancelled there because cancellation now has its own branch.

Two inputs show the difference. If getCredential throws GetCredentialCancellationException, errorResult holds "Google sign-in cancelled or failed" at present; afterwards it holds "Google sign-in cancelled" and no screen opens. If it throws NoCredentialException, the present handler gives that same combined text and stops; afterwards errorResult holds the sentence about adding an account, and the add-account screen starts with "com.google" as the only account type.

Starting the screen has a failure mode of its own. Some devices have no activity for that action, and startActivity then throws ActivityNotFoundException. The call would sit inside a catch clause, so the sibling clause for Exception would not pick it up and the exception would escape from run into whatever launched the coroutine. I therefore catch it right where the screen is opened and do nothing more. Since the message is set beforehand and makes sense without the screen, the user still knows what to do.

I considered waiting for the user to return and then repeating the credential request automatically. The flow would need an activity result or a lifecycle hook, and it would have to keep loadingState true while the user is in system settings, possibly for good if they never come back. That is a lot of machinery to save one tap. So run makes one attempt, and the user starts sign-in again after adding the account. I will say this in a comment on run, because the next reader may well wonder why nothing retries.

NoCredentialException is not strict proof that the phone has no account; the provider can probably also report it when it declines to offer the ones that exist. That is why the text says no account is available and does not claim that none exists. Landing on the add-account screen is still harmless in that situation, as back returns to the sign-in screen. I leave the request itself, with GoogleOption(false), as it is, since changing what is offered would be a separate decision.

The flow is constructed from Java with the server port, null and the loading and error states, so I leave the constructor parameters alone; the new behaviour comes without any option to pass. The clause for other exceptions keeps its text with the exception message. What does change for the rest of the program is the wording in errorResult. It is presumably only displayed, but it still has to be checked that nothing compares it with the old combined text.

Tests should pin down the mapping first: one case per subclass named above plus one unknown exception, each checking the exact text and that loadingState is false. A second group covers the screen: NoCredentialException starts an intent with the add-account action and the single Google account type, while cancellation starts nothing. The last case has startActivity throw ActivityNotFoundException, and expects run to return normally with the no-account message still in errorResult.

@@ -4,20 +4,32 @@
  * The numeric result then picks the next screen or puts an error string in errorResult, and
  * loadingState is set false on every exit path. The class is also a two-argument function so it
  * can be launched as a coroutine body, with invoke simply running run.
+ * A failure inside Credential Manager gets a text for its own cause, and when no Google account is
+ * available the system screen for adding one is opened as well.
  */
 package app.chat
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
+import android.provider.Settings
 import androidx.compose.runtime.MutableState
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
+import androidx.credentials.exceptions.NoCredentialException
 import com.jalroria.ui.LoginActivity
 import com.jalroria.ui.WelcomeActivity
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Account type that limits the system add-account screen to Google accounts.
+private const val GOOGLE_ACCOUNT_TYPE = "com.google"
 
 class GoogleSignInFlow(
     private val requestId: Int,
@@ -39,6 +51,23 @@
     override fun invoke(scope: kotlinx.coroutines.CoroutineScope, completion: kotlin.coroutines.Continuation<Unit>): Any? =
         (suspend { run() } as (kotlin.coroutines.Continuation<Unit>) -> Any?)(completion)
 
+    /**
+     * The text shown when Credential Manager returns no credential. Only causes the user can tell
+     * apart or act on have their own wording; the rest share the last one.
+     */
+    private fun credentialErrorText(e: GetCredentialException): String = when (e) {
+        is GetCredentialCancellationException -> "Google sign-in cancelled"
+        is NoCredentialException -> "No Google account available. Add one to this device and try again."
+        is GetCredentialInterruptedException -> "Google sign-in was interrupted. Try again."
+        is GetCredentialProviderConfigurationException,
+        is GetCredentialUnsupportedException -> "Google sign-in is not available on this device"
+        else -> "Google sign-in failed"
+    }
+
+    /**
+     * Makes one sign-in attempt. Nothing is retried here when no account is available: the user
+     * comes back from the add-account screen and starts the sign-in again.
+     */
     suspend fun run() {
         try {
             val credentialResponse = CredentialManager.create(activity)
@@ -85,10 +114,24 @@
             }
         } catch (e: GetCredentialException) {
             LoginActivity.setBooleanState(loadingState, false)
-            errorResult.value = "Google sign-in cancelled or failed"
+            errorResult.value = credentialErrorText(e)
+            if (e is NoCredentialException) {
+                openAddAccount()
+            }
         } catch (e: Exception) {
             LoginActivity.setBooleanState(loadingState, false)
             errorResult.value = "Google sign-in failed: ${e.message}"
         }
     }
+
+    /** Opens the system screen for adding a Google account, if the device has one. */
+    private fun openAddAccount() {
+        val intent = Intent(Settings.ACTION_ADD_ACCOUNT)
+            .putExtra(Settings.EXTRA_ACCOUNT_TYPES, arrayOf(GOOGLE_ACCOUNT_TYPE))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // errorResult already tells the user to add an account, so there is nothing more to do.
+        }
+    }
 }
